When the wallet balances on the external card screen are bound again without a starting tab, the user is sent back to the first tab, even from the unload tab. A refresh should leave the user on their current tab, with only that tab undimmed.

bindBalances passes `selectedIndex ?: 0` to setupTabs, so a null index always means tab 0, the removal path. That suits the first call, but the comment in setupTabs expects bindBalances to run more than once. On a later call null only says that the caller has no preference, yet it is treated as a request for tab 0. A user working on tab 1 loses their place, and the presenter is probably told about a removal that nobody chose.

I want null to mean the tab that is selected now. TabLayout already holds that in selectedTabPosition, so I read it there instead of recording the position in a field of the fragment. A field would have to be updated by the tab listener, and it would go stale if the tab changed while no listener was attached. The widget cannot disagree with what the user sees. An explicit selectedIndex still wins, so callers that pass one get the same starting tab as before.

selectedTabPosition is -1 when no tab is selected, so that case falls back to 0. Keeping the tab also exposes the dimming. The loop in setupTabs sets only the text of each tab, so the alpha is probably left to the selection callbacks. If the user moved to tab 1 without a listener, selecting tab 1 again would not dim tab 0. I therefore set the alpha in the same loop, from the index being set up. One visible effect is that the other tab is dimmed from the first binding too, whatever alpha the layout gave it.

With tab 1 selected and a null selectedIndex, the present code calls setupTabs(0), while the new code calls setupTabs(1) and gives tab 0 an alpha of 0.4 and tab 1 an alpha of 1. With selectedIndex 0, both call setupTabs(0). A test should pin down both cases, the fallback from -1 to 0, and the alpha of each tab after a second binding.

@@ -93,6 +93,9 @@
             val tab = tabLayout.getTabAt(i)
             val tabView = tab?.customView as TextView?
             tabView?.text = tabTitles[i]
+            // The selection may have moved while no listener was attached, so the dimming is set
+            // for every tab here as well as in the listener.
+            tabView?.alpha = if (i == index) 1f else 0.4f
         }
         with(tabLayout) {
             // Clearing first keeps listeners from piling up when bindBalances runs more than once.
@@ -164,8 +167,19 @@
 
     override fun bindBalances(balances: MutableList<Balance>, selectedIndex: Int?) {
         walletsView.setBalances(balances)
-        // A null selectedIndex starts on tab 0, the removal path.
-        setupTabs(selectedIndex ?: 0)
+        // A null selectedIndex keeps the current tab, so binding fresh balances does not move the
+        // user to the other direction.
+        setupTabs(selectedIndex ?: currentTabIndex())
+    }
+
+    /**
+     * Position of the tab that is selected now, read from the TabLayout itself because the
+     * selection can change while no listener is attached. Falls back to tab 0, the removal path,
+     * when no tab is selected.
+     */
+    private fun currentTabIndex(): Int {
+        val position = tabLayout.selectedTabPosition
+        return if (position != -1) position else 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
